The verification-code step on the account upgrade page can be abused and confused. Nothing stops the player from tapping "send code" over and over, either while a request is still out or right after a code arrives, so each tap asks the server for another code. After a new code is sent, the submit button also stays enabled from an earlier successful check, even though that code has probably been replaced. The page should make the player wait a visible interval before resending, and each resend should require the new code to pass again. A failed send should not lock the button.

Today the send button is a plain View wired to onClick. Each click calls provide().requestVerifyCode with the session's username and nothing else. The button is never disabled. onVerifyCodeSent only shows the "验证码已发送" toast. So a player who taps three times quickly sends three requests, and one who taps again a second after the toast sends another. The page gives no hint of when a resend makes sense.

The second problem comes from how the submit button is gated. onCreateView disables upgradeButton, and onVerifyCodeChecked is the only place that enables it. Suppose a code passes and the player then taps send again. The server probably issues a fresh code and drops the old one. The submit button stays enabled anyway, so the page claims a check that no longer holds. The request itself does not carry the code, which makes the stale enabled state more misleading, not less.

I want the send button to behave the way players expect from code buttons. It is disabled while the request is out. Once the code is sent, it counts down a fixed interval with the remaining seconds in its label. At the end it returns to its original label and becomes tappable again. I also want a successful send to disable the submit button until the new code passes.

To show the countdown, the button's text has to change, so sendCodeButton becomes a TextView. Button extends TextView, so the cast in onCreateView holds whatever the layout declares for eltator_btn_upgrade_send_code, as long as it is a text widget. That is very probably the case for a button with a label. The loop that sets the click listener builds a View[] from the three button fields and the back icon, and a TextView still fits there. The onClick comparison v == sendCodeButton still works as a reference check. I keep the layout's label in a field at inflate time so it can be restored exactly, instead of hard-coding a second copy of the string.

For the timer I use android.os.CountDownTimer rather than a Handler loop. It already delivers ticks on the main thread and a final onFinish, which is all this needs. It is also easy to cancel. The interval is a constant of 60 seconds with a one-second tick. Each tick sets the label to "重新发送(" plus the seconds left plus "s)". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick usually arrives with a little under 60000 ms left, for example 59998 ms. Plain division would give 59, but rounding up gives 60, so the label reads "重新发送(60s)". Near the end, a tick with 1000 ms left shows "1s" rather than skipping to 0. onFinish clears the timer field, restores sendCodeLabel, and enables the button.

The pending state between the click and the answer needs its own handling. On click I set codeRequestPending and disable the button before calling requestVerifyCode, so a double tap cannot fire twice. onVerifyCodeSent clears the flag, disables upgradeButton, and starts the countdown. The failure path is awkward. showError is the single error callback for all three requests, and its arguments do not say which one failed. I treat an error that arrives while codeRequestPending is set as the send failing: the flag is cleared and the send button is enabled again. Otherwise a failed send would leave the button dead forever.

There is a known imprecision here. If the player taps check while a send is still out and the check fails first, that error re-enables the send button early. I accept this. The worst outcome is one extra request, which is no worse than today, and threading a request kind through the view model is a larger change than this page needs.

Lifecycle matters because the timer outlives nothing on its own. onAccountUpgraded and the back path both pop this page off the menu's child back stack. If the countdown kept running after the view was torn down, it would call setText on a detached button. I override onDestroyView to cancel and null the timer before calling super. This probably relies on AbsFragmentController being a Fragment, which its use of onCreateView, getActivity and getFragmentManager strongly suggests. startResendCountdown also cancels any running timer before starting a new one. Normally the button is disabled during a countdown, so a second send cannot start one, but the guard keeps two timers from ever fighting over the label.

Disabling upgradeButton on every successful send is deliberate. On the very first send it is already disabled, so nothing changes for the usual path of send, check, submit. Only the resend-after-check case changes: the player must check the new code before submitting. I leave codeInput untouched. The player may have the new code in hand and only need to retype it, and clearing the field would be a surprise nobody asked for.

The header comment says the submit button stays disabled until onVerifyCodeChecked. That is still true, but it is now incomplete, so I extend it to mention the countdown and the re-disable after each resend. I also extend the Javadoc on onVerifyCodeSent to describe its new effects. I leave the error toast text unchanged: "wrong code" with id 42 still shows "wrong code[requestId=42]". The send-button handling comes after the toast, so the toast appears first, as before. The menu test that opens this page through eltator_btn_menu_upgrade and calls provide().checkVerifyCode("1") touches neither the send path nor the timer, so it should be unaffected.

A test should pin several things down. Clicking send disables the button and calls requestVerifyCode once, and a second click while disabled does nothing. onVerifyCodeSent leaves the send button disabled with a label ending in "s)" and disables an already-enabled upgrade button. Advancing the clock past 60 seconds restores the original label and enables the button. showError while a send is pending re-enables the button, while showError with nothing pending leaves it alone. Destroying the view mid-countdown leaves no later tick touching the button.

@@ -1,17 +1,20 @@
 /*
  * Page of the menu where the signed-in player upgrades their account. Clicks go to one view model,
  * created lazily by provide(): a code is sent for the session's username, the typed code is
- * checked, then the session's name and uid go with the new username and password. The submit
- * button stays disabled until onVerifyCodeChecked, and onAccountUpgraded copies the new name into
- * the session before popping the page.
+ * checked, then the session's name and uid go with the new username and password. The send
+ * button counts down after each sent code before it may be tapped again. The submit button stays
+ * disabled until onVerifyCodeChecked, and again after each resend until the new code passes, and
+ * onAccountUpgraded copies the new name into the session before popping the page.
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.base.AbsFragmentController;
 import com.eltator.gamesdk.net.model.BaseDataV2;
@@ -24,11 +27,25 @@
  * and password. The view of AccountUpgradeViewModel.
  */
 public class AccountUpgradeView extends AbsFragmentController implements View.OnClickListener {
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AccountUpgradeViewModel viewModel;
     private EditText codeInput;
     private EditText usernameInput;
     private EditText passwordInput;
-    private View sendCodeButton;
+    private TextView sendCodeButton;
+    /**
+     * The send button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from a click on the send button until the request answers.
+     */
+    private boolean codeRequestPending;
+    private CountDownTimer resendCountdown;
     private View checkCodeButton;
     private View upgradeButton;
 
@@ -45,7 +62,8 @@
         codeInput = (EditText) find(view, "eltator_et_upgrade_code");
         usernameInput = (EditText) find(view, "eltator_et_upgrade_username");
         passwordInput = (EditText) find(view, "eltator_et_upgrade_password");
-        sendCodeButton = find(view, "eltator_btn_upgrade_send_code");
+        sendCodeButton = (TextView) find(view, "eltator_btn_upgrade_send_code");
+        sendCodeLabel = sendCodeButton.getText();
         checkCodeButton = find(view, "eltator_btn_upgrade_check_code");
         upgradeButton = find(view, "eltator_btn_upgrade_submit");
         // The back icon is the fourth listener, and onClick treats any click not on the three
@@ -70,6 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            // Disabled while the request is out, so a second tap cannot ask for a second code.
+            codeRequestPending = true;
+            sendCodeButton.setEnabled(false);
             provide().requestVerifyCode(TwBaseInfo.gSessionObj.getUname());
         } else if (v == checkCodeButton) {
             provide().checkVerifyCode(codeInput.getText().toString().trim());
@@ -88,12 +109,23 @@
     public void showError(int errorCode, String errorMessage, String requestId) {
         // Appends the request id: "wrong code" with id 42 shows "wrong code[requestId=42]".
         ToastUtils.toastShow(getActivity(), errorMessage + "[requestId=" + requestId + "]");
+        // The error does not say which request failed; while a code request is out it is taken
+        // as that request's failure, so the send button can be tapped again without waiting.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     /**
-     * The code was sent.
+     * The code was sent: the send button counts down before it may be used again, and the submit
+     * button waits for the new code to pass.
      */
     public void onVerifyCodeSent(BaseDataV2 data) {
+        codeRequestPending = false;
+        // A new code probably replaces the one checked before, so it has to pass again.
+        upgradeButton.setEnabled(false);
+        startResendCountdown();
         ToastUtils.toastShow(getActivity(), "验证码已发送");
     }
 
@@ -113,4 +145,38 @@
         ToastUtils.toastShow(getActivity(), "账号升级成功");
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to a button that is gone.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until a new code may be asked for.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
 }
